The wish list screen only decides between the list and the "no favourites" panel when it is resumed. If the last favourite disappears while the screen is open, for example because the user removes it from the list itself, the user is left looking at an empty list instead of the empty-state panel. When the favourites become empty, the old rows also stay in the list's adapter behind the panel. If the screen is hidden and shown again, it may not refresh at all. The wish list should always match the current favourites and show the right panel, on every path back to the screen.

Today `onResume` does all the work. It asks `Event.getFavorites` for the favourites among the events that `ActivityMain` holds, and then branches. If the list is non-empty, it hides `mContainerEmpty`, shows `mRecyclerView` and hands the list to `adapter.setEvents`. Otherwise it flips the two visibilities the other way and does nothing else. Both the decision and the data load happen in that one place, at that one moment in the lifecycle.

This causes three gaps. The first is that the empty branch never touches the adapter. Suppose the user had two favourites, leaves the screen, unfavourites both elsewhere and comes back. Under the present lines the panel appears, but the adapter still holds the two old events. Nothing shows them, but they are stale, and the next time the list becomes visible it starts from wrong data. The second gap is that the adapter is built with `setWishList(true)`, which probably lets the user act on favourites directly from this list. If the user removes the last one there, `onResume` does not run. `mRecyclerView` stays visible and empty, and the panel with its home button never appears. The third gap is that a fragment which is hidden with a fragment transaction and shown again is not resumed a second time. Whether `ActivityMain` switches screens that way still has to be checked, but it does inspect whether the current fragment is a `FragmentWishList`, so reusing an instance is plausible.

I want one routine that reloads the favourites and always passes them to the adapter, even an empty list. A separate small routine should set the two visibilities from a single boolean, so the "show list" and "show panel" states cannot drift apart. `onResume` then just calls the reload. An `onHiddenChanged` override calls it too when the fragment becomes visible again. I guard that path with `isResumed()`, so it never runs before `onCreateView` has built the adapter and bound the views. On that same path I also set the activity title again. Another screen will have replaced it while this one was hidden, and `onCreateView`, which normally sets it, does not run again. A user sees this as the correct "wish list" title coming back.

For changes made while the screen is visible, I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`. Its handlers for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all recompute the panel state from `adapter.getItemCount() == 0`. The sticky-header adapter probably reports removals through the normal item notifications, so this catches the last favourite being removed from the list itself without the adapter needing a callback into the fragment. The obvious alternative is a listener interface on `AdapterEvent`. That would mean changing a class other screens share, while the observer uses only the public RecyclerView API that the file already depends on.

One subtlety is the count check. With sticky headers, `getItemCount` includes header rows. So the observer relies on the adapter dropping a section once it has no items left, which is probably how it behaves but should be confirmed. To keep the authoritative decision on real data, the reload does not trust the observer. It calls `setEvents` first, which probably fires `onChanged` and lets the observer run, and then calls `updateEmptyState(favorites.isEmpty())`, so the favourites list itself has the last word after every reload.

The observer calls into the fragment's view fields. I unregister it in a new `onDestroyView`, so a late notification after the view is torn down cannot poke at a detached layout. Unregistering also stops the old adapter from keeping the fragment's old observer alive. `onCreateView` builds a fresh adapter and observer each time, so registering there and unregistering in `onDestroyView` pairs up cleanly. The null check lets `onDestroyView` run safely even if the view was never fully set up.

Here is the example with two favourites that both get removed elsewhere, followed by a resume. Under the present lines the panel is visible, the list is gone and the adapter still holds two events. Under the new lines the adapter receives an empty list, the observer sees zero items, and the final call shows the panel with nothing stale behind it. In the second example the user is on the screen with one favourite and removes it from the list. Under the present lines the screen stays on an empty `mRecyclerView`. Under the new lines the removal notification reaches the observer, the count is zero, and `mContainerEmpty` becomes visible.

Some things do not change. `onHomeButtonClicked` and its binding stay as they are, since the generated binding calls it by name. The fragment is still created with a no-argument constructor, the layout and the title resource are the same, and the host must still be an `ActivityMain`. The class comment describes when the list refills. I update it to mention the hidden-and-shown path and that the panel now follows the list while the screen is visible.

A test should pin down four things. First, resuming with an empty favourites list leaves the adapter with no items. Second, removing the last item through the adapter while the fragment is resumed switches to the panel. Third, hiding and then showing the fragment reloads favourites changed in between and restores the title. Fourth, `onHiddenChanged(false)` before the fragment is resumed does nothing and does not crash.

@@ -2,8 +2,10 @@
  * Shows the user's favourite events in a sticky-header list, or an empty-state panel when there
  * are none, and returns home when the home button is tapped. onCreateView inflates the layout,
  * binds the views, sets the host's title and sets up the adapter and list. onResume runs after it
- * each time the screen comes back and refills the list from the events held by ActivityMain, so
- * the host must be an ActivityMain.
+ * each time the screen comes back, and onHiddenChanged when a hidden screen is shown again; both
+ * refill the list from the events held by ActivityMain, so the host must be an ActivityMain.
+ * While the screen is visible the empty-state panel follows the list, so removing the last
+ * favourite from the list itself shows the panel.
  */
 package nl.obvonix.gygapp.fragments;
 
@@ -32,6 +34,7 @@
 public class FragmentWishList extends Fragment {
 
     private AdapterEvent adapter;
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
     @BindView(R.id.container_wish_list_empty) LinearLayout mContainerEmpty;
     @BindView(R.id.recycler_list) RecyclerView mRecyclerView;
@@ -40,19 +43,39 @@
     public void onResume() {
         super.onResume();
 
-        // Bind data
-        List<Event> favorites = Event.getFavorites(((ActivityMain)getActivity()).getEvents());
         // Favourites are recomputed on every resume, so changes made on other screens show up when
         // the user returns here.
-        if (!favorites.isEmpty()) {
-            mContainerEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setEvents(favorites);
+        refreshFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment that is hidden and shown again is not resumed a second time, so restore the
+        // title and refresh here as well to pick up changes made while another screen was on top.
+        if (!hidden && isResumed()) {
+            getActivity().setTitle(R.string.wish_list_title);
+            refreshFavorites();
         }
-        else {
-            mContainerEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Reloads the favourites from the events held by ActivityMain. The adapter is always given the
+     * new list, also when it is empty, so no stale rows remain behind the empty-state panel.
+     */
+    private void refreshFavorites() {
+        List<Event> favorites = Event.getFavorites(((ActivityMain)getActivity()).getEvents());
+        adapter.setEvents(favorites);
+        updateEmptyState(favorites.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty-state panel, never both.
+     */
+    private void updateEmptyState(boolean empty) {
+        mContainerEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,6 +108,37 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
+        // Keep the empty-state panel in sync while the screen is visible, for instance when the
+        // last favourite is removed from the list itself.
+        mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter.getItemCount() == 0);
+            }
+        };
+        adapter.registerAdapterDataObserver(mEmptyStateObserver);
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the observer with the views, so a late notification does not touch the views of a
+        // destroyed layout.
+        if (mEmptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
